When a timer is stopped while other timers are still running but the timer service is not, the callback always waits exactly one second before starting the ring service again. That pause is fixed in the code, so a caller that wants a quicker restart, or a longer one to give the service time to finish shutting down, cannot get it. Callers should be able to choose the restart delay for each callback. Existing callers should keep the one-second default, and a negative delay should be rejected straight away rather than quietly accepted.

Today the callback gets the list of remaining timers and takes one of three paths. If the list is empty, it broadcasts the package-scoped stop-service action. If timers remain and `ServiceUtils.isServiceRunning` reports that `TimerService` is up, it refreshes the receiver's notification through `timerNotifier.show()`. Otherwise it creates a `Handler` on the main looper and calls `postDelayed` with a new `RingServiceStarter(context, this.timerId, 1)` and a literal `1000L`. The class header also says "after one second". The delay is therefore written into the body of `invoke`, and nothing the caller supplies can change it.

That literal is the weak spot. The receiver builds this callback as `new TimerStopCallback(timerId, context, receiver)` and passes it to `dispatchRunningTimers`, so the constructor is the only place a caller can configure anything. The class already keeps everything else it needs, such as `context`, `receiver` and `timerId`, in public final fields set by that constructor. The natural fix is to store the delay the same way, so each callback carries its own value and `invoke` reads it rather than a constant.

I also considered leaving the three-argument constructor alone and adding a setter. A mutable field would break the pattern of this class, where every field is final and fixed at construction, and the callback may run on a different thread from the one that built it. A second constructor that takes the delay, with the old one delegating to it, keeps the object immutable. It also keeps the existing call in the receiver compiling unchanged. I name the default in a public constant, `DEFAULT_RESTART_DELAY_MILLIS = 1000L`, so that callers and tests can refer to it instead of copying the number.

Validation belongs in the new constructor. The platform's `Handler` quietly clamps a negative delay to zero, so a negative value passed today would not fail. It would just act like "immediately", which hides a caller mistake. I throw an `IllegalArgumentException` whose message names `restartDelayMillis` and includes the bad value. The check runs before any field is assigned, so a rejected callback never exists half-built. Zero stays legal and means "post as soon as the main thread is free", which is a reasonable choice for a caller that knows the service is already gone. No upper bound is imposed, because a long delay is a valid choice and not an error.

Apart from the new field and constructor, only a few places need to change. The three-argument constructor now calls `this(timerId, context, receiver, DEFAULT_RESTART_DELAY_MILLIS)` and no longer assigns fields itself. The `postDelayed` call takes `this.restartDelayMillis` in place of `1000L`. The comment above that call says "about 1000 ms later", so I reword it to say the starter runs about `restartDelayMillis` later, with 1000 ms by default. The header comment says "after one second", so it now describes a restart delay that defaults to one second, can be chosen per callback, and must not be negative. The new field gets a short comment saying which branch it affects.

Everything else stays as it is. The empty-list branch does not use the delay, so it still builds the same intent with the same action string and package. The service-running branch still calls `timerNotifier.show()` and still throws the uninitialized-property exception naming `timerNotification` when the notifier is missing. The `RingServiceStarter` still receives `context`, `this.timerId` and `1`, and `invoke` still returns `Unit.INSTANCE`.

Here is one example. A callback is built the old way with timer id 7, and it receives a non-empty list while the service is not running. Today that posts `RingServiceStarter(context, 7, 1)` with a delay of 1000. Under the new code the delegating constructor supplies `DEFAULT_RESTART_DELAY_MILLIS`, so the same starter is posted with the same 1000 ms delay, and the receiver's behaviour does not change.

A second example uses the four-argument constructor with timer id 7 and a delay of 250 on the same input. It posts the same starter, but after 250 ms. The same constructor with -5 throws `IllegalArgumentException` with the message "restartDelayMillis must not be negative: -5" before the callback exists. An empty list, whatever the delay, still only sends the stop-service broadcast.

Tests should cover four things. The three-argument constructor should leave `restartDelayMillis` equal to 1000. An explicit delay should be stored exactly as given. A negative delay should throw, while zero should be accepted. And with a looper-driven test setup, the starter should not run before the configured delay has passed and should run once after it.

@@ -2,7 +2,8 @@
  * Decides what happens after a timer is stopped, based on the list of timers still remaining. An
  * empty list broadcasts the package-scoped stop-service action. A non-empty list refreshes the
  * receiver's timer notification when TimerService is running, and otherwise schedules a
- * RingServiceStarter on the main thread after one second.
+ * RingServiceStarter on the main thread after a restart delay. The delay defaults to one second,
+ * can be chosen per callback, and must not be negative.
  */
 package app.timer;
 
@@ -28,14 +29,30 @@
 import java.util.List;
 
 public final class TimerStopCallback implements Function1 {
+    // Restart delay used when no explicit delay is given to the constructor.
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+
     public final Context context;
     public final TimerActionReceiver receiver;
     public final int timerId;
+    // Milliseconds to wait before RingServiceStarter runs when timers remain but TimerService is
+    // not running.
+    public final long restartDelayMillis;
 
     public TimerStopCallback(int timerId, Context context, TimerActionReceiver receiver) {
+        this(timerId, context, receiver, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    public TimerStopCallback(int timerId, Context context, TimerActionReceiver receiver, long restartDelayMillis) {
+        // A negative delay is rejected up front rather than being silently treated as zero when
+        // the starter is posted.
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.context = context;
         this.receiver = receiver;
         this.timerId = timerId;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,9 +83,10 @@
                 throw null;
             }
         } else {
-            // Posting to the main looper runs the starter on the main thread about 1000 ms later,
-            // whatever thread invoked this callback; it receives this timerId and 1.
-            new Handler(Looper.getMainLooper()).postDelayed(new RingServiceStarter(context, this.timerId, 1), 1000L);
+            // Posting to the main looper runs the starter on the main thread about
+            // restartDelayMillis later (1000 ms by default), whatever thread invoked this
+            // callback; it receives this timerId and 1.
+            new Handler(Looper.getMainLooper()).postDelayed(new RingServiceStarter(context, this.timerId, 1), this.restartDelayMillis);
         }
         return Unit.INSTANCE;
     }
